On the billing invoice screen, a parent with several children picks a date and sees the invoice for the child selected in the spinner. Choosing another child afterwards does nothing. The grid and the totals still show the first child's figures under the second child's name, and the only way to refresh is to pick the date again. Changing the child once a date is set should reload the invoice for that child and the same date. The old figures should not stay on screen while the new invoice loads or if the request fails.

Today a request starts from one place only. onDateSet writes the picked date into pickDate and calls getInvoice. getInvoice reads the spinner position, resolves the login, copies its ids and the label text into fields for sendURi, and sends one GET. The spinner's onItemSelected has an empty body, and the sumbit button has an empty listener and is hidden. So once the labels and the grid are filled for one child, switching the spinner changes nothing. The screen keeps saying, for example, "Total remaining -1500.0" for child A while child B is selected. That is misleading on a fee screen, because the numbers look current.

The natural hook is the spinner's selection listener. getInvoice already resolves the login from spinnerChild.getSelectedItemPosition() whenever the spinner is visible. That position is the one onItemSelected just reported, so calling getInvoice from there needs no new lookup. I am not reviving the hidden sumbit button as a manual refresh. Nothing in the layout logic shows it, and an automatic reload matches how the date already works: confirming a date requests at once, so confirming a child should too.

A Spinner reports its first item as soon as it is laid out with an adapter. At that moment no date has been chosen, and pickDate holds whatever the layout puts there. If onItemSelected called getInvoice unconditionally, nepDate would be that default text and the server would get a meaningless date on every view creation. So I need a flag recording that a date has actually been confirmed. onDateSet sets it to true just before it calls getInvoice. onItemSelected calls getInvoice only when it is true. The initial callback arrives while the flag is still false and sends nothing. After a date is picked, only real changes of selection fire, because the spinner does not report a reselection of the same item.

The flag lives in a field, and fields of this fragment outlive its view, which is why nameList is cleared in onCreateView. If the view is recreated, pickDate is a fresh TextView showing the layout's own label again. But a flag left at true would let the initial spinner callback send that label as the date. So onCreateView resets the flag to false right after it finds pickDate. From then on, a new view behaves like a first visit until the user picks a date again.

The second half of the request is about stale figures. Right now nothing blanks the labels before a request. The response handler clears feeDetailDtoses only once it has parsed the status. On an error, the listener just dismisses the dialog, and a JSONException leaves whatever was set before the failure. With child switching that becomes visible: if B's request fails, A's totals stay under B's name. I want a small helper that empties feeDetailDtoses, notifies feeDetailAdapter, and sets the six figure labels to empty text. It also resets currentTotalValue, perviousTotalValue and grandTotal to 0, so no stale value sits in those fields. getInvoice calls it after building the URL and before showing the loading dialog.

I blank the labels instead of writing "Taxable - 0" and similar. A zero would read as "nothing owed", which is a claim the app has no basis for while loading or after a failure. Empty text claims nothing. The helper runs for every request, including those started by picking a new date. That is deliberate: the same stale-figure problem exists when only the date changes and the request fails. It does change what a failed date change shows, from the old figures to blank labels, and the task says so.

Two comments become false and need mending. The catch block says the labels and grid keep whatever was set before the failure. Now they keep what this response set before the failure and stay blank where it set nothing. The error listener says no label changes on an error. The listener itself still changes nothing, but the labels are blank because the helper ran before the request. The getInvoice Javadoc says it is called from onDateSet, so pickDate already holds the new date. It will also be called from the spinner listener. That still holds, because the flag ensures the label carries a confirmed date on that path too.

Take two children, A and B, with one date. The user picks a date that onDateSet turns into "2077-4-12" while A is selected, and the labels end at "Total remaining -1500.0". Under the present lines, choosing B leaves the grid with A's fee rows and every label unchanged, and no request goes out. Under the new lines, choosing B calls getInvoice. student_id and the other ids come from B's login, and nepDate is still "2077-4-12". The grid empties and the labels go blank while the dialog shows. Then they fill with B's figures, say "Total remaining -300.0" if B owes 300 in total.

For the second example, say the user opens the screen and switches from A to B before touching the date. Today nothing happens, and nothing should. Under the new lines the flag is false, so onItemSelected does nothing and no request carries the layout's default label. The first request still comes from onDateSet, for whichever child is selected then.

For a single login the spinner is hidden and never gets an adapter, so it probably never reports a selection. getInvoice keeps using index 0 as before. With no logins the spinner stays visible and empty. onItemSelected does not fire for an empty adapter, so the new path adds no crash there. The existing onDateSet path is unchanged in that case. The detach guard in the listeners is untouched. The helper runs synchronously inside getInvoice, which is only called while the view exists.

The calucalteBilling path and its fields are not involved. sendURi and the query parameters keep their names and values, so the server sees the same request shape, just for a different child. The names getInvoice, sendURi and onDateSet stay as they are.

A test should pin down several things. The initial spinner callback sends no request before a date is picked. After a date is picked, selecting another position sends exactly one request, with that child's student_id and the unchanged nepDate. Recreating the view resets the gate, so the first spinner callback of the new view sends nothing. The labels and the grid are empty right after getInvoice starts. After a simulated error response they are still empty rather than showing the previous child's figures.

@@ -106,6 +106,11 @@
     private TextView currentTotalView,previosuTotalView,grandTotalView;
     private LinearLayout linearLayout;
     private TextView pickDate;
+    /**
+     * True once a date has been confirmed in the picker for the current view; until then a change
+     * of child has no date to ask for, so the spinner's selection sends no request.
+     */
+    private boolean datePicked = false;
 
 
     @Override
@@ -146,6 +151,9 @@
         grandTotalView= view.findViewById(R.id.grandtotal);
 
         pickDate = view.findViewById(R.id.datePick);
+        // A new view shows the layout's own label again, so a date picked in an earlier view no
+        // longer counts and a change of child waits for a new pick.
+        datePicked = false;
 
 
 
@@ -208,6 +216,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first item as soon as it is laid out; nothing is
+                // requested until a date has been picked, and after that each change of child
+                // reloads the invoice for the date already in the label.
+                if (datePicked) {
+                    getInvoice();
+                }
             }
 
             @Override
@@ -241,7 +255,8 @@
     /**
      * Resolves the chosen login, stores its ids and the label text in fields for sendURi, then
      * sends one GET whose handler fills the grid and the total labels. It is called from
-     * onDateSet, so pickDate already holds the new date.
+     * onDateSet and, once a date is set, from the spinner's selection listener, so pickDate holds a
+     * confirmed date in either case.
      */
     private void getInvoice()  {
 
@@ -274,6 +289,10 @@
         String url=sendURi();
 
         Log.d("billURL",url);
+
+        // The figures of the previous request are blanked first, so while this one loads, or if
+        // it fails, no earlier child's or date's figures stand under the new choice.
+        clearInvoice();
 
         // The loading dialog is shown before the request and dismissed in the listeners below once
         // the response is parsed or an error arrives.
@@ -437,8 +456,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only logged; the labels and the grid keep whatever was set
-                    // before the failure.
+                    // A parse error is only logged; the labels and the grid keep whatever this
+                    // response set before the failure and stay blank where it set nothing.
                     e.printStackTrace();
                 }
 
@@ -448,8 +467,8 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same detach guard as the success path; on an error the dialog is closed and no
-                // label changes.
+                // Same detach guard as the success path; on an error the dialog is closed and the
+                // labels and grid stay blank as clearInvoice left them.
                 if (!isAdded()) {
                     alertDialog.dismiss();
                     return;
@@ -487,6 +506,25 @@
             result+=currenttotal[i];
         }
         return result;
+    }
+
+
+    /**
+     * Empties the fee grid and blanks the figure labels and totals, so the figures shown before do
+     * not stay on screen while a new invoice loads or when its request fails.
+     */
+    private void clearInvoice() {
+        feeDetailDtoses.clear();
+        feeDetailAdapter.notifyDataSetChanged();
+        taxableView.setText("");
+        untaxableView.setText("");
+        taxView.setText("");
+        currentTotalView.setText("");
+        previosuTotalView.setText("");
+        grandTotalView.setText("");
+        currentTotalValue=0;
+        perviousTotalValue=0;
+        grandTotal=0;
     }
 
 
@@ -643,6 +681,8 @@
         // picker months are zero-based, the request expects year-month-day
         String date = year+ "-" +month+"-"+dayOfMonth;
         pickDate.setText(date);
+        // From now on a change of child reloads the invoice for this date.
+        datePicked = true;
         // getInvoice reads the label set just above, so setText must come first.
         getInvoice();
 
